Callers that start a draft upload cannot find out how their own upload ended. The only signal is an app-wide event carrying 2 or 3, which does not say which draft it concerns, and the error code and message of a failed upload are thrown away. Let a caller optionally ask to be told the outcome of the one upload it starts, including the error code and message when it fails. This matters because several screens start uploads and should be able to show the right result. Existing calls and the existing event must keep working exactly as they do now.

When an upload ends, the callback in onStartCommand reports it in one way: it posts an UploadAudioEvent built from a single int, 2 for success and 3 for failure. That goes to every subscriber on the default EventBus. Nothing passed to the event ties it to the LocalMusicInfo that was uploaded, so a subscriber learns only that some upload ended. AudioRecordingPresenter, MyDraftPresenter and SaveAudioPresenter all start uploads through startUpload, so the ambiguity is a practical one as soon as two uploads are close together.

The failure path loses more. onUploadFail receives an errorCode and a msg, yet the body uses neither: it logs a fixed line, posts the 3 and stops the service. The details are at hand exactly where the outcome is announced, and they go no further. Whoever wants to tell the user why an upload failed has nothing to work with.

The obvious alternative is to widen UploadAudioEvent with the draft, the code and the message. That class lives elsewhere and its subscribers probably switch on the int, so I would be altering a shared type for everyone, and each subscriber would still have to filter out uploads that are not its own. What is wanted is an answer to the one who asked. Binding to the service would be a larger departure, and a plain static listener would have to be matched up with the right intent by hand.

A ResultReceiver fits the way the service is already driven. It is a Parcelable from the platform, so it can travel as an extra in the same intent as the draft, and onStartCommand can read it with getParcelableExtra just as it reads EXTRA_MUSIC_INFO. Each start command then carries its own return address, and the anonymous UploadCallback captures it in a final local. Two uploads running together each answer their own receiver with no bookkeeping in the service.

For callers I add startUploadForResult, which takes the context, the draft and a receiver that may be null. startUpload keeps its signature and passes null through, so the presenters compile and behave as before. The receiver extra is put in the intent only when there is one, which means the intent that startUpload sends has the same action and the same single extra as today. On the receiving side a missing extra reads as null, and the small sendResult helper does nothing in that case.

The result codes reuse the event's values. I name them RESULT_UPLOAD_SUCCESS and RESULT_UPLOAD_FAIL, set to 2 and 3, and use them both for the event and for the receiver, so the two channels cannot drift apart. Subscribers still get the same ints. The comment that spells out the numbers beside the success post can then shrink, because the constants say it. The error details go into a Bundle under KEY_ERROR_CODE and KEY_ERROR_MSG; a success sends an empty Bundle, so a receiver never has to handle null data.

Take a failed upload where the manager calls onUploadFail(7, "timeout"). Under the present lines the bus gets an UploadAudioEvent made with 3, and the 7 and the text vanish. Under the new lines the bus gets the same event, and a receiver passed at the start is then called with result code 3 and a Bundle holding errorCode 7 and errorMsg "timeout". For a success the bus still gets 2, and the receiver gets code 2 with an empty Bundle. If the upload was started through startUpload, both cases end after the event, as they do now.

Order and threading need a little care. I send to the receiver after posting the event and before stopSelf, so the service has finished announcing the outcome when it asks to be stopped. I do not know which thread UploadAudioManager calls back on, so I promise nothing about it: a ResultReceiver created with a Handler is delivered on that Handler's thread, and the Javadoc tells callers to build it that way if they need one. A receiver also holds on to whatever it captures until the upload ends, so a presenter that passes one should be ready to be called after its screen has gone.

One case yields no answer at all. If the system restarts the service with a null intent, action is null, the upload branch is skipped and there is no receiver to read, so nothing is reported. That matches what happens to the event in the same situation, and I leave it alone. An existing test calls onStartCommand(null, 0, 1) and expects START_STICKY; the new extra is read only inside the action branch, so that call does not touch it.

A test should start an upload with a receiver and drive the callback both ways, checking the result code and, on failure, both values in the Bundle. It should also check that the event still carries 2 or 3, and that an upload started through startUpload has no receiver extra and finishes without trouble. A last useful case is two uploads with different receivers where one fails and the other succeeds, with each receiver hearing only its own outcome. Driving the callback probably needs a stand-in for UploadAudioManager, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Runs a draft upload as a started service. startUpload sends an intent with the upload action and
  * a LocalMusicInfo extra, and onStartCommand passes that extra to UploadAudioManager. When the
- * upload ends, the callback posts an UploadAudioEvent and stops the service.
+ * upload ends, the callback posts an UploadAudioEvent, answers the ResultReceiver if the caller
+ * passed one, and stops the service.
  */
 package com.garlanix.music.inland.audio.upload;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -20,6 +23,15 @@
 public class UploadAudioService extends Service {
     public static final String ACTION_UPLOAD_MY_DRAFT = "com.evlador.music.upload_my_draft";
     public static final String EXTRA_MUSIC_INFO = "musicInfo";
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Outcome of an upload, both in UploadAudioEvent and as the result code for a ResultReceiver. */
+    public static final int RESULT_UPLOAD_SUCCESS = 2;
+    public static final int RESULT_UPLOAD_FAIL = 3;
+
+    /** Keys of the result data that a ResultReceiver gets along with RESULT_UPLOAD_FAIL. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MSG = "errorMsg";
 
     @Override
     @Nullable
@@ -42,6 +54,8 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_UPLOAD_MY_DRAFT.equals(action)){
             LocalMusicInfo localMusicInfo = intent.getParcelableExtra(EXTRA_MUSIC_INFO);
+            // Null when the caller did not ask for the outcome of this upload.
+            final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             UploadAudioManager.getInstance(UploadAudioService.this).startUploadAudio(localMusicInfo, new UploadCallback() {
                 @Override
                 public void onUploadProgress(ProgressData progressData) {
@@ -51,8 +65,9 @@
                 @Override
                 public void onUploadSuccess() {
                     Log.i("xiang","------onUploadSuccess-------");
-                    // Subscribers tell the outcome from this int: 2 here, 3 on failure.
-                    EventBus.getDefault().post(new UploadAudioEvent(2));
+                    // Subscribers tell the outcome from this int.
+                    EventBus.getDefault().post(new UploadAudioEvent(RESULT_UPLOAD_SUCCESS));
+                    sendResult(resultReceiver, RESULT_UPLOAD_SUCCESS, new Bundle());
                     // Stops the service once the result is posted, so it does not keep running
                     // after the upload.
                     UploadAudioService.this.stopSelf();
@@ -61,7 +76,11 @@
                 @Override
                 public void onUploadFail(int errorCode, String msg) {
                     Log.i("xiang","------onUploadFail-------");
-                    EventBus.getDefault().post(new UploadAudioEvent(3));
+                    EventBus.getDefault().post(new UploadAudioEvent(RESULT_UPLOAD_FAIL));
+                    Bundle resultData = new Bundle();
+                    resultData.putInt(KEY_ERROR_CODE, errorCode);
+                    resultData.putString(KEY_ERROR_MSG, msg);
+                    sendResult(resultReceiver, RESULT_UPLOAD_FAIL, resultData);
                     UploadAudioService.this.stopSelf();
                 }
             });
@@ -77,10 +96,31 @@
      * back with getParcelableExtra under the same key.
      */
     public static void startUpload(Context context, LocalMusicInfo localMusicInfo){
+        startUploadForResult(context, localMusicInfo, null);
+    }
+
+    /**
+     * Starts an upload like startUpload and also reports the outcome of this one upload to
+     * resultReceiver. The result code is RESULT_UPLOAD_SUCCESS or RESULT_UPLOAD_FAIL, and a
+     * failure carries KEY_ERROR_CODE and KEY_ERROR_MSG in the result data. Create the receiver
+     * with a Handler to be called on that Handler's thread. Null asks for no report.
+     */
+    public static void startUploadForResult(Context context, LocalMusicInfo localMusicInfo,
+                                            @Nullable ResultReceiver resultReceiver){
         Intent intent = new Intent(context, UploadAudioService.class);
         intent.setAction(ACTION_UPLOAD_MY_DRAFT);
         intent.putExtra(EXTRA_MUSIC_INFO, localMusicInfo);
+        if (resultReceiver != null){
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
         context.startService(intent);
+    }
+
+    private static void sendResult(@Nullable ResultReceiver resultReceiver, int resultCode,
+                                   Bundle resultData){
+        if (resultReceiver != null){
+            resultReceiver.send(resultCode, resultData);
+        }
     }
 
     @Override
